In the notice list, tapping a notice opens its detail, but the "new" badge on that row stays visible when the user comes back, until the list is reloaded. The row should drop its badge as soon as it is opened, so the list reflects what the parent has already read.

Today onBindViewHolder shows tvNewBadge only when dto.isNew equals 1. The click listener only forwards the captured dto to the listener. Nothing ever changes isNew on the client. A notice the parent has just opened still reads as new on return, and the badge only goes away if the screen re-fetches and calls submitList with fresh server data. The activity builds the adapter with this::openNoticeDetail, so a tap is clearly the "I read this" moment. The adapter is the natural place to reflect it.

I will mark the tapped DTO as read by setting its isNew to 0 and then asking RecyclerView to rebind just that row with notifyItemChanged. An alternative is a separate set of opened notices kept in the adapter. That needs extra state and has to be reset or reconciled in submitList. Mutating the DTO keeps a single source of truth: the badge condition already reads isNew, so the existing bind logic hides the badge with no new branch. I take the position from holder.getAdapterPosition() when the tap happens, not the bind-time position, and skip the refresh when it is RecyclerView.NO_POSITION. The dto is still the one captured at bind, which matches the row being tapped.

The no-listener constructor promises that row taps do nothing. So the read-marking only happens when a listener is present, and a listener-less adapter keeps its badges. A later submitList with server data still replaces everything, so the server's isNew wins on reload. Tapping a row whose isNew is already not 1 skips the refresh and just forwards the dto as before. The class comment should mention the new behaviour. A test should click a new row and check two things: the listener receives that dto, and the badge becomes GONE. It should also check that with a null listener the badge stays VISIBLE.

Take a notice with isNew 1 and createdAt "2024-03-05T09:30:00". Today a tap opens the detail and the row still shows the badge with meta "2024-03-05T09:30 · 조회 N". After the change, the same tap sets isNew to 0, the row rebinds with the badge GONE and the meta text unchanged, and the detail opens as before.

@@ -22,6 +22,7 @@
 /**
  * 공지사항 목록 어댑터입니다.
  * 카드를 누르면 상세 화면으로 이동하는 클릭 콜백을 제공합니다.
+ * 리스너가 있을 때 새 공지를 누르면 읽음으로 표시하고 새 배지를 바로 숨깁니다.
  */
 public class NoticeListAdapter extends RecyclerView.Adapter<NoticeListAdapter.VH> {
 
@@ -77,9 +78,16 @@
         // The badge shows only when isNew equals 1; any other value hides it.
         holder.tvNewBadge.setVisibility(dto.isNew == 1 ? View.VISIBLE : View.GONE);
         // The lambda captures this bind's dto, so a recycled view reports whichever notice it was
-        // last bound to.
+        // last bound to. With a listener, tapping a new notice marks it read and rebinds the row
+        // so the badge hides right away; without one, taps still do nothing.
         holder.itemView.setOnClickListener(v -> {
-            if (listener != null) listener.onClick(dto);
+            if (listener == null) return;
+            if (dto.isNew == 1) {
+                dto.isNew = 0;
+                int pos = holder.getAdapterPosition();
+                if (pos != RecyclerView.NO_POSITION) notifyItemChanged(pos);
+            }
+            listener.onClick(dto);
         });
     }
 
